When a flushed sum goes past what an output byte can hold, SampleAccumulator quietly cuts it to the maximum, and nothing afterwards shows that this happened. A caller who picks a ratio that is too strong for its input gets flattened peaks with no way to detect them or to judge how far over the sums went. Let code in the package ask, for the samples flushed since the last reset, how many were cut down and how large the biggest sum was before cutting. Every reset method should start these figures afresh. Output bytes must stay as they are.

Both flush methods do the same work. They take the absolute value of the accumulator, replace anything of 4096 or more with 4095, shift right by four to get a byte, hand that to appendSample and clear the sum. The clamp is needed, because a larger sum would otherwise wrap when masked to eight bits. The trouble is that it overwrites the accumulator, so the one value that says how far over the sum went is gone within a few lines.

The loss can't be repaired from the output. A sum of 4095 is legitimate and gives 255. A sum of 4096 is clamped to 4095 and also gives 255, as does every sum from 4080 to 4095. Someone scanning the bytes for 255 would count honest peaks together with clipped ones, and would still not learn whether the worst sum was 4100 or 40000.

This matters because the weights form a geometric series controlled by the ratio given to the constructor. Several weighted inputs land in one accumulator, so a ratio that suits quiet input can push louder input over the limit. Choosing the ratio is the caller's job, and at present the caller does it blind.

I want two figures: the number of flushed sums that the clamp cut, and the largest absolute sum as it stood before the clamp. The count says how widespread the damage is, and the peak says how much smaller the weights or the input would have to be. Either alone is weak. One clipped sample at 4100 is probably harmless, while one at 40000 points to a bad ratio, and a count of one looks the same for both.

The figures have to be taken between the absolute value and the clamp, and in both flush methods. Since those steps are identical in the two, I move them into one private method, limitSum, which takes the absolute value, raises the peak if needed, and counts and clamps when the limit is passed. Writing the bookkeeping twice would invite the two flushes to drift apart. The shift, the call to appendSample and the clearing of the sum stay in each flush.

Take sums of 3000, -5000 and 4096 flushed in that order after a reset. Today they produce the bytes 187, 255 and 255 and leave nothing else behind. With the new lines the bytes are the same three. After the first flush the count is 0 and the peak 3000, after the second they are 1 and 5000, and after the third 2 and still 5000. The sign makes no difference, because the absolute value is taken first.

The limit itself needs care. The existing condition is "4096 or more", so a sum of exactly 4095 passes through untouched and must not be counted. I count inside that same branch rather than writing a second comparison, so the count can't disagree with the clamp. A sum of 4095 therefore leaves the count alone and can still become the peak.

One odd case is a sum equal to the smallest int, whose absolute value is still negative in Java. Today it slips past the clamp and gives the byte 0. The same condition in limitSum lets it slip past again, neither counted nor taken as the peak, and the byte stays 0. Handling it would change output for a sum that ordinary input should never reach, so I leave it alone.

Next is how long the figures live. Five methods, resetState, resetAll, resetCounters, clear and reset, each set position and the accumulator to zero. That is the natural boundary: once position is zero, the following flushes write from the start again, and figures from the earlier run would describe samples that are about to be overwritten. All five must clear them, since missing one would give totals that mix runs only for whoever happens to use that method. I put the shared work in a private beginRun and have each of them call it.

I considered a separate method for clearing only the figures, but it would let them cover a stretch of output that matches nothing else in the object. Tying them to position keeps the meaning simple: they describe the samples flushed since position last went back to zero. A sum that has been fed but not flushed when a reset comes is dropped, as it is now, and never enters the figures, which is right because it never became a sample. A caller who wants the numbers has to read them before the next reset.

Another route would be to scale the weights so that their sum stays within the limit, or to apply a gain before the clamp. Both would alter the bytes that existing ratios produce, and a fixed scale would darken results that never clip. Measuring changes no output and gives the caller what it needs to pick a better ratio. Throwing an exception on a clipped sum would be worse still, as an occasional clipped peak may be perfectly acceptable.

ImageBuffer extends this class and has its own appendSample, writeByte and writeSample. The flushes still call appendSample with the same index and the same byte, so that class keeps getting what it gets now. The two new fields are private, unlike position and accumulator, so that only a flush or a reset can alter them, and two package-level getters expose them. If some subclass sets position back by hand instead of through a reset, the figures would carry on across that point; this still has to be checked, though the resets are probably the only way it is done. The comment at the top describes what a flush and a reset do, so it has to mention the new figures too.

A test should flush 4095 and 4096 separately and expect counts of 0 and 1, with the byte 255 passed to appendSample both times. It should flush -5000 and expect a peak of 5000, then flush a smaller sum and see that the peak holds. Both flush methods need the same checks, and each of the five resets should be shown to bring both figures back to zero. A last case can feed a large value, reset without flushing, and confirm that count and peak are still zero.

@@ -1,9 +1,12 @@
 /*
  * Weights input values by fixed-point coefficients that form a geometric series, sums them in one
  * accumulator, and turns each sum into an output byte. The feed methods add value × coefficient >>
- * 12. A flush takes the absolute sum, clamps it to 4095, keeps its top eight bits, writes that at
- * position, advances position and clears the sum. The reset methods zero position and the
- * accumulator and leave output as it is.
+ * 12. A flush takes the absolute sum, measures it, clamps it to 4095, keeps its top eight bits,
+ * writes that at position, advances position and clears the sum. The reset methods zero position,
+ * the accumulator and the clipping figures and leave output as it is.
+ *
+ * The clipping figures help to judge whether the ratio suits the input: they give the number of
+ * flushed sums that the clamp cut down and the largest absolute sum before the clamp.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
    int accumulator;
    int position;
+
+   // Both figures cover the samples flushed since the last reset.
+   private int clippedSamples;
+   private int peakSum;
 
    byte[] output;
 
@@ -27,8 +34,16 @@
 
    @Override
    void resetState() {
+      this.beginRun();
+   }
+
+   // Shared by all reset methods, so that the clipping figures always describe the samples written
+   // since position was last set back to zero.
+   private void beginRun() {
       this.position = 0;
       this.accumulator = 0;
+      this.clippedSamples = 0;
+      this.peakSum = 0;
    }
 
    @Override
@@ -40,12 +55,7 @@
 
    @Override
    void flushSample() {
-      this.accumulator = Math.abs(this.accumulator);
-      // For example, a sum of -5000 becomes 5000, is clamped to 4095, and 4095 >> 4 gives 255.
-      if (this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
+      this.limitSum();
       var sample = (byte)(255 & this.accumulator >> 4);
       this.appendSample(this.position++, sample);
       this.accumulator = 0;
@@ -53,14 +63,36 @@
 
    @Override
    void flushSampleAlt() {
-      this.accumulator = Math.abs(this.accumulator);
-      if (this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
+      this.limitSum();
       var sample = (byte)(255 & this.accumulator >> 4);
       this.appendSample(this.position++, sample);
       this.accumulator = 0;
+   }
+
+   // Number of samples since the last reset whose absolute sum was 4096 or more.
+   int getClippedSamples() {
+      return this.clippedSamples;
+   }
+
+   // Largest absolute sum flushed since the last reset, before the clamp; above 4095 means that
+   // at least one sample was clipped.
+   int getPeakSum() {
+      return this.peakSum;
+   }
+
+   // Makes the sum absolute, measures it and clamps it to 4095.
+   private void limitSum() {
+      this.accumulator = Math.abs(this.accumulator);
+      // The peak has to be taken here, because the clamp below discards the real size.
+      if (this.accumulator > this.peakSum) {
+         this.peakSum = this.accumulator;
+      }
+
+      // For example, a sum of -5000 becomes 5000, is clamped to 4095, and 4095 >> 4 gives 255.
+      if (this.accumulator >= 4096) {
+         ++this.clippedSamples;
+         this.accumulator = 4095;
+      }
    }
 
    SampleAccumulator(int first, int second, int third, int fourth, int fifth, float ratio) {
@@ -81,8 +113,7 @@
 
    @Override
    void resetAll() {
-      this.position = 0;
-      this.accumulator = 0;
+      this.beginRun();
    }
 
    void writeByte(int index, byte value) {
@@ -91,14 +122,12 @@
 
    @Override
    void resetCounters() {
-      this.position = 0;
-      this.accumulator = 0;
+      this.beginRun();
    }
 
    @Override
    void clear() {
-      this.position = 0;
-      this.accumulator = 0;
+      this.beginRun();
    }
 
    @Override
@@ -110,8 +139,7 @@
 
    @Override
    void reset() {
-      this.position = 0;
-      this.accumulator = 0;
+      this.beginRun();
    }
 
    @Override
